The keys accessor hands out the general properties location only as a folder. Every piece of code that wants an actual properties file from that folder has to join the folder and the file name itself. That is easy to get wrong: a folder without a trailing separator silently glues onto the file name, and a file name that is already absolute makes no sense here. The accessor should be able to give back the absolute path of a named file inside the general properties folder. It should reject names that are empty or absolute, and fail clearly when the folder itself is missing.

Right now the abstract class has three abstract getters and the set-once default instance logic. Two of the getters, the publish and consume ones, already return the absolute path of a file, so callers can use them directly. The general one is different: its javadoc says it returns "the absolute path to the folder that stores the general properties file". Any code that wants the file has to turn that folder into a file path itself. The class does not help with that, so each caller does its own joining.

The risk in that joining comes from the value itself. If the folder comes back as "/etc/app" and a caller writes folder + "general.properties", the result is "/etc/appgeneral.properties". That is a path nobody meant, and it only shows up as a missing file at load time. If the folder comes back as "/etc/app/", the same concatenation happens to work, so the bug depends on how the implementation spells its folder. The base class is the one place that knows the folder's meaning, so the joining belongs here.

I want a concrete, non-abstract method on KeysAccessor that takes a file name and returns an absolute path, which I will call getPath2GeneralPropsFile(String). Because it is concrete, KeysAccessorImpl, which only overrides the three abstract getters, keeps compiling with no changes. The registration call KeysAccessor.setDefault(new KeysAccessorImpl()) behaves as before. A caller would then write KeysAccessor.getDefault().getPath2GeneralPropsFile("general.properties").

For the joining I use java.io.File with its (parent, child) constructor and then getAbsolutePath. The constructor handles the separator whether or not the folder ends with one. getAbsolutePath keeps the promise in the class javadoc that paths are absolute, even if an implementation returns a relative folder. I considered java.nio.file.Paths with resolve(), but resolve silently returns the argument when it is absolute. I would have to check for that anyway, and File is the smaller dependency. It needs a new import of java.io.File.

There are three edge cases. A null or blank file name can never name a file in the folder, so I reject it with an IllegalArgumentException. An absolute file name would either ignore the folder or be glued under it, depending on the API. Neither result is what "a file in the general properties folder" means, so it is rejected as well, and the message includes the offending name. The third case is the folder itself being null or blank, which means the implementation is misconfigured rather than the caller being wrong. That gets an IllegalStateException, in line with how getDefault reports a missing default instance. I check the name first, so an argument error is reported even before the folder is consulted.

Two examples. With a folder of "/etc/app", a caller concatenating "general.properties" today gets "/etc/appgeneral.properties". The new method returns "/etc/app/general.properties". With a folder of "/etc/app/", the method returns the same "/etc/app/general.properties", so the trailing separator no longer matters. Calling it with "/tmp/x.properties" throws IllegalArgumentException instead of producing a path outside the folder.

The getters, setDefault and getDefault stay as they are. So do the exception behaviour of the set-once rule and the messages already in the file. The documentation has to follow the new method. The class javadoc gets a short paragraph pointing to the resolving method, since it describes how paths are provided. The javadoc of getPath2GeneralPropsFacade gets a sentence saying that a file inside the returned folder should be resolved through the new method rather than by hand. Nothing there becomes false, so no existing comment needs rewording.

A test should use a small anonymous subclass returning a fixed folder. It should check that a folder with and without a trailing separator gives the same absolute result. It should check that a relative folder comes back absolute, and that null, blank and absolute names raise IllegalArgumentException. A subclass returning null or "  " for the folder should raise IllegalStateException. Such a test never needs setDefault, so it does not collide with the set-once default.

@@ -1,4 +1,6 @@
 package org.braretro.properties;
+
+import java.io.File;
 
 /**
  * 
@@ -6,6 +8,9 @@
  * configuring our classes.</p>
  * <p>Our configuration properties are loaded from <b>outside the library jar</b>, i.e. 
  * through absolute paths.</p>
+ * <p>A file stored in the general properties folder can be located through
+ * {@link #getPath2GeneralPropsFile(String)}, which joins the folder and the
+ * file name and gives back the absolute path of the file.</p>
  * 
  *
  */
@@ -61,6 +66,8 @@
     /**
      * <p>A simple getter for the providing the absolute path to the folder that stores
      * the general properties file.</p>
+     * <p>To get the path of a file inside this folder, prefer
+     * {@link #getPath2GeneralPropsFile(String)} over joining the strings by hand.</p>
      * @return {@code String} - the absolute path to the root folder 
      */
     public abstract String getPath2GeneralPropsFacade();
@@ -79,4 +86,31 @@
      */
     public abstract String getPath2ConsumeBoxesFacade();
     
+    /**
+     * <p>Resolves the absolute path of a properties file that lives in the folder
+     * returned by {@link #getPath2GeneralPropsFacade()}.</p>
+     * <p>The folder and the file name are joined with the platform's separator, so
+     * it does not matter whether the folder ends with a separator or not.</p>
+     * @param fileName {@code String} - the name of the file, relative to the general
+     * properties folder
+     * @return {@code String} - the absolute path to the file
+     * @throws IllegalArgumentException if the file name is null, blank or absolute
+     * @throws IllegalStateException if the general properties folder is null or blank
+     */
+    public String getPath2GeneralPropsFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The properties file name must not be empty.");
+        }
+        if (new File(fileName).isAbsolute()) {
+            throw new IllegalArgumentException("The properties file name must be relative to the general properties folder: " + fileName);
+        }
+        
+        String folder = getPath2GeneralPropsFacade();
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalStateException("The general properties folder is not set.");
+        }
+        
+        return new File(folder, fileName).getAbsolutePath();
+    }
+    
 }
